The lookup of SERVERNAME in start_server_service.bat is too loose and can produce the wrong ICS service name. Any line beginning with "set" that merely contains the text SERVERNAME counts as a match. So an earlier line such as "set SERVERNAME_LOG=..." or "set CMD=start %SERVERNAME%" wins over the real assignment. The quoted batch form set "SERVERNAME=ABC" also keeps its closing quote in the value.

The lookup should accept only a line that actually assigns SERVERNAME, in either the plain or the quoted form. It should return the bare value so the service name is right.

Today getShellValue goes through the batch file line by line and stops at the first trimmed line that passes three tests. The line must not start with the comment prefix. It must contain varName anywhere, ignoring case. Its first three characters must equal "set", ignoring case. The value is then everything after the first "=" on the line, trimmed. execute prefixes that value with "Cw" to build icsServiceName, so whatever getShellValue picks becomes the Windows service name the installer works with.

The weak point is the containment test. "Contains SERVERNAME somewhere" is not the same as "assigns SERVERNAME". Several kinds of line pass the test but are not the assignment. A variable whose name only starts with the same text, such as SERVERNAME_LOG, passes. So does an assignment whose value refers to the variable, such as "set CMD=start %SERVERNAME%". A "set" line with a different variable whose value happens to hold the word also passes. The loop stops at the first match, so if any of these comes before the real "set SERVERNAME=..." line, the wrong value is returned. With a file holding "set SERVERNAME_LOG=C:\logs" and then "set SERVERNAME=ABC", the current code returns "C:\logs" and builds "CwC:\logs". It should return "ABC" and build "CwABC".

There is a second, smaller problem. Batch files often use the quoted form, set "SERVERNAME=ABC", which keeps trailing spaces out of the value. The current code takes everything after the first "=", so it returns ABC" with the closing quote attached, and the service name becomes CwABC". The opening quote sits before the "=" and is thrown away, so the result is a half-quoted string that matches no service.

The prefix test is also loose. substring(0,3) equal to "set" accepts "setlocal" and anything else that starts with those letters. It does not require the keyword to be followed by whitespace. That adds little to the wrong matches above, but it belongs to the same flaw: the code never really parses the statement.

My fix is to parse each candidate line as a batch set statement. One small private helper checks that the line starts with setStr followed by a whitespace character, and returns the text after the keyword, trimmed. If that text is wrapped in double quotes, the helper strips them. On top of that helper, one method returns the variable name, which is the text before the first "=", trimmed. Another returns the value, which is the text after it, trimmed as before. The loop keeps the comment-prefix check and then compares varName.equalsIgnoreCase with the parsed name. Case-insensitive comparison stays because batch variable names are case-insensitive and the old code matched that way too. Trimming the name is a deliberate leniency: "set SERVERNAME =ABC" matched before, and I don't want to reject a file that used to work.

I could instead tighten the containment test with a regular expression. One regex would have to cover the keyword, optional quote, exact name and "=" all at once, and it would be harder to read in this file's plain string-handling style. The small helpers keep the same indexOf/substring idioms the method already uses. They also leave one place that decides what a set statement is, which the value extraction can reuse. I'm leaving the comment prefix check, the break-on-first-match rule and the trimming of the value as they are. I'm also leaving getShellValue's signature and its null-when-not-found behaviour unchanged, since execute depends on both.

Edge cases. A bare "set" line, or one shorter than the keyword, must not throw. The helper checks the length before it looks at the character after the keyword. The old code only avoided a StringIndexOutOfBoundsException on short lines because the containment test happened to run first. "set=..." has no whitespace after the keyword and is rejected. Options such as "set /a X=1" produce a name like "/a X", which never equals varName, so they are ignored rather than misread. A quoted body is stripped only when it both starts and ends with a quote and has more than one character, so a lone quote does not cause a bad substring. A line with no "=" gives a null name and never matches. The value method is only called after the name matched, so the "=" is known to exist there.

Callers will notice two things. A file where the real assignment comes after a look-alike line now gives the real value instead of the look-alike's. A quoted assignment now gives the value without the stray quote. Files with a plain "set SERVERNAME=ABC" and no look-alikes before it give "ABC" exactly as before, so execute still produces "CwABC". If nothing matches, getShellValue still returns null and execute still builds "Cwnull", as its comment says. The comment in execute and the javadoc of getShellValue both describe the matching rule, so I'm updating them to state the exact-name rule and the quoted form. The inline comment in the loop that talks about matching "anywhere in the line" would become false and must change too.

A test should write small temporary batch files and call getShellValue with "SERVERNAME" and "#". The cases are: a file with "set SERVERNAME_LOG=x" before "set SERVERNAME=ABC" (expect "ABC"), and one with set "SERVERNAME=ABC" (expect "ABC"). Also a file with "set CMD=start %SERVERNAME%" and no real assignment (expect null), and a commented "#set SERVERNAME=OLD" before the real line (expect the real value). Mixed case, "SET ServerName=ABC", should still give "ABC". A file containing a bare "set" line and an empty line should not throw.

The setStr local stays and is handed to the helpers, so the keyword is still defined in one place in getShellValue. No new imports are needed. Character.isWhitespace and the String methods come from java.lang.

@@ -31,7 +31,8 @@
 			logEvent(this, "err", e.getMessage());
 		}
 		// If the file cannot be read or no line matches, suffix is null and the name becomes
-		// "Cwnull". For example, "set SERVERNAME=ABC" gives "CwABC".
+		// "Cwnull". For example, "set SERVERNAME=ABC" and set "SERVERNAME=ABC" both give
+		// "CwABC", while lines such as "set SERVERNAME_LOG=x" are not taken as a match.
 		icsServiceName = new String("Cw"+suffix);
 	}
 
@@ -52,8 +53,10 @@
 
 	
 	/**
-	 * Returns the value of the first "set" line in the given file that names
-	 * varName and does not start with the comment prefix special, or null.
+	 * Returns the value of the first "set" line in the given file that assigns
+	 * exactly varName (compared case-insensitively) and does not start with the
+	 * comment prefix special, or null. Both set NAME=value and the quoted form
+	 * set "NAME=value" are understood; the quotes are not part of the value.
 	 */
 	public String getShellValue(String fileName, String varName, String special)
 			throws Exception {
@@ -74,13 +77,12 @@
 				// use trim() to remove leading and trailing white space
 				line = rawLine.trim();
 				System.out.println(line);
-				// The name is matched case-insensitively anywhere in the line. The value is
-				// everything after the first "=", trimmed.
+				// The name must be the variable being assigned, compared case-insensitively,
+				// so lines such as "set SERVERNAME_LOG=..." or "set X=%SERVERNAME%" do not
+				// match. The value is everything after the first "=", trimmed.
 				if (!line.startsWith(special)
-						&& line.toLowerCase().indexOf(varName.toLowerCase())!=-1
-						&& line.substring(0,3).equalsIgnoreCase(setStr)) {
-					returnValue = line.substring(line.indexOf("=") + 1,
-							line.length()).trim();
+						&& varName.equalsIgnoreCase(getSetName(line, setStr))) {
+					returnValue = getSetValue(line, setStr);
 					break;
 				}
 			}
@@ -93,4 +95,43 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the body of a batch "set" statement with any enclosing quotes
+	 * removed, or null if the line is not a "set" statement.
+	 */
+	private String getSetBody(String line, String setStr) {
+		if (line.length() <= setStr.length()
+				|| !line.substring(0, setStr.length()).equalsIgnoreCase(setStr)
+				|| !Character.isWhitespace(line.charAt(setStr.length()))) {
+			return null;
+		}
+		String body = line.substring(setStr.length()).trim();
+		// set "NAME=value" quotes the whole assignment; the quotes are not part of the value.
+		if (body.length() > 1 && body.startsWith("\"") && body.endsWith("\"")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the name assigned by a batch "set" statement, or null if the line
+	 * is not a "set" statement with an "=".
+	 */
+	private String getSetName(String line, String setStr) {
+		String body = getSetBody(line, setStr);
+		if (body == null || body.indexOf("=") == -1) {
+			return null;
+		}
+		return body.substring(0, body.indexOf("=")).trim();
+	}
+
+	/**
+	 * Returns the value assigned by a batch "set" statement whose name has
+	 * already been matched, trimmed.
+	 */
+	private String getSetValue(String line, String setStr) {
+		String body = getSetBody(line, setStr);
+		return body.substring(body.indexOf("=") + 1).trim();
+	}
+
 }
